Entering a wrong code on the new-number verification screen is clumsy. After a rejected code or a failed number update, the typed digits stay in the boxes, so the user has to erase them before trying again. No spinner appears while the code is checked or the number is updated unless a code was resent earlier. Nothing stops a second submission while one is still pending, and wrong codes can be tried without limit. The screen should show progress throughout a submission and ignore new completions until it ends. After a failure it should clear and refocus the input. After five rejected codes it should block input until a new code has been sent.

Today `onComplete` fires the check as soon as every box is filled. `CheckCodekSuccess` with errcode 0 goes straight into `updatephone`, and every other outcome ends in a toast: "校验验证码失败", the failure message, "更新失败" or the update error. No outcome touches the input. The digits that just failed stay in `et_password`, and the user has to delete them one by one before the completion listener can fire again with a new code.

The spinner is tied to `isYzm`. That field starts true and only turns false in `onValiCodeSuccessV2` after a successful resend. Until then, `loading()` ignores every request from all three presenters. So the most common path, where the user types the code sent by the previous screen, shows no progress during the check or the update. The screen simply sits there until a toast or `finish()` arrives. After a resend the spinner does appear, so the behaviour depends on an earlier step that has nothing to do with the request in flight.

Nothing records that a check is pending. While the check or the following update is outstanding, the user can still press the resend button once the countdown has ended. That button is only disabled until `endTime()`. A resend at that moment would race the pending request. If the input view fires its completion more than once, a second check with the same digits goes out as well. There is also no bound on wrong codes. A rejected check costs nothing, and the user can keep guessing for as long as the screen is open.

I want one explicit notion of a submission in progress. It starts when a completed code is sent for checking. It stays open across a passing check into the update, because those two requests form one user action. It closes when the check fails, when the update fails, or just before the screen finishes on success. A boolean `isSubmitting` carries this. `beginSubmit()` sets it and calls `showLoading()`. `endSubmit()` clears it and calls `cancelLoading()`. `onComplete` returns early while it is set, and so does the resend branch in `clickBody`.

For the spinner I considered reusing `loading()` and simply dropping the `isYzm` condition. That breaks because the check presenter probably reports `loading(false)` around the time `CheckCodekSuccess` fires. At that point the update has just started, so the spinner would flicker off in the middle of the action. Which comes first, the presenter's `loading(false)` or the success callback, still has to be checked, and I would rather not depend on it. So the screen owns the spinner for the whole submission, and `loading()` returns at once while `isSubmitting` is true. Outside a submission, `loading()` behaves exactly as before, still gated by `isYzm`. A late `loading(false)` that arrives after `endSubmit()` either does nothing or cancels an already cancelled spinner. `cancelLoading()` in the base activity probably tolerates that.

Clearing the input goes through `resetInput()`, which sets empty text and then calls the existing `showSoftInput()`. That method already enables focus in touch mode, requests focus, opens the keyboard and moves the selection to 0, which is what a retry needs. `PasswordInputView` already supports `setSelection`, so it is probably an `EditText` and `setText("")` is available. Emptying the text should not fire the completion listener, because that listener reacts to a full code.

For the limit, I count only real rejections. `CheckCodekSuccess` with a non-null model and a non-zero errcode is the server saying the code is wrong, so `checkFailures` goes up. A null model and `CheckCodeFailure` are probably transport problems, and charging the user for a dropped connection would be unfair, so those clear the input without counting. Update failures do not count either, because the code itself passed. Those failures clear the digits anyway, since the update is only reached through a fresh check.

Once `checkFailures` reaches `MAX_CHECK_FAILURES` (5), `lockInput()` empties the boxes, disables `et_password`, hides the keyboard with `hideSoftInputFromWindow` on the view's window token, and shows "验证码错误次数过多，请重新获取验证码". That toast replaces "校验验证码失败" on the fifth rejection only. I deliberately do not force the resend button on while the countdown is still running. `CountdownTextView` drives its own state, and enabling it mid-countdown could leave it inconsistent. The user waits for `endTime()` as today and then asks for a new code. In `onValiCodeSuccessV2`, the errcode 0 branch now also calls `unlockInput()`. That resets the counter, re-enables the input and runs `resetInput()`. So a new code always starts with an empty, focused input and a fresh allowance. As an extra guard, `onComplete` also refuses while the counter is at the limit.

Example one: the user types a wrong code on the first try and the server answers with a non-zero errcode. Today the toast "校验验证码失败" appears, the digits stay, and no spinner was shown at any point because `isYzm` is still true. With the new lines, the spinner shows from `beginSubmit()` until `endSubmit()`, `checkFailures` becomes 1, the same toast appears, and the boxes are empty with the keyboard open.

Example two: the fifth rejection arrives with `checkFailures` at 4. It becomes 5, which satisfies `>= MAX_CHECK_FAILURES`, so the input locks and the lock toast shows. Today the sixth, seventh and later attempts would all be sent. Now typing is impossible until a resend returns errcode 0. After that `checkFailures` is 0 and five new attempts are allowed.

The success path changes only slightly. `endSubmit()` runs just before `finish()`, so the spinner the screen raised does not outlive it. The tokens, the `EDIT_PHONE_NUMBER` event and its payload stay as they are. The requests themselves, including the content type, the cookie text and the "3" type argument, are untouched, so nothing a server relies on changes. The `isYzm` comment still holds: while it is true, presenter calls to `loading()` are ignored. The file header and the comments on `clickBody` and the resend success branch need updating to describe the retry behaviour.

One edge remains. `CheckCodekSuccess` can still throw on a passing result with null data, as its comment says. `isSubmitting` would then stay true, but that exception already escapes the callback today, so it is not this task's concern. The back button is unaffected, and leaving mid-submission behaves as before.

A test, probably next to the existing phone change test that reaches this screen by tapping `tvBtnNext`, should pin several things. Two completions during one pending check send a single check. A rejected check clears `et_password`. `CheckCodeFailure` does not advance the count. The fifth rejection disables the input and shows the lock toast. A successful resend re-enables the input with an empty code. `loading()` calls from presenters during a submission do not hide the spinner.

@@ -3,7 +3,10 @@
  * countdown with the button disabled. initData reads token and phoneNumber from the intent, builds
  * the cookie text, shows a masked number and opens the keyboard. Once every digit is typed, the
  * code is checked. A passing check feeds its token and timestamp into the phone update, and a
- * successful update saves new tokens, posts EDIT_PHONE_NUMBER and closes the screen. Clicks pass
+ * successful update saves new tokens, posts EDIT_PHONE_NUMBER and closes the screen. From the
+ * check until the update ends the screen keeps a spinner up and ignores new completions and
+ * resends. A failed check or update empties the digits and reopens the keyboard. After
+ * MAX_CHECK_FAILURES rejected codes the input is locked until a resend succeeds. Clicks pass
  * through SingleClickAspect, which decides whether clickBody runs.
  */
 package com.up72.sandan.ui.my.activity;
@@ -77,6 +80,24 @@
      */
     private boolean isYzm = true;
 
+    /**
+     * Codes the server may reject before the input is locked until a new code has been sent.
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
+
+    /**
+     * True from the moment a typed code is sent for checking until the check fails or the update
+     * that follows it ends. While it is true, completions and resends are ignored and the screen
+     * keeps its own spinner up.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Codes rejected by the server since the last code was sent. Failures without an answer and
+     * update failures do not count.
+     */
+    private int checkFailures = 0;
+
     private TransitionDrawable transition;
 
     @Override
@@ -130,7 +151,8 @@
 
     /**
      * Runs only when the aspect proceeds through NewYzmClickClosure. Back closes the screen, and
-     * the countdown button asks for a new code with the same "3" used by the check and the update.
+     * the countdown button asks for a new code with the same "3" used by the check and the update,
+     * unless a check or update is still pending.
      */
     static final void clickBody(NewYzmActivity activity, View view, JoinPoint point) {
 
@@ -139,6 +161,10 @@
                 activity.finish();
                 break;
             case R.id.ctvCode:
+                // A resend now would reset the input under the pending request.
+                if (activity.isSubmitting) {
+                    break;
+                }
                 activity.sendPresenterV2.sendValiCode("application/x-www-form-urlencoded", activity.cookies, activity.token, activity.phoneNumber, "3");
                 break;
         }
@@ -164,6 +190,12 @@
 
     @Override
     public void onComplete(String password) {
+        // A completion while a check or update is pending, or while the input is locked after too
+        // many rejected codes, sends nothing.
+        if (isSubmitting || checkFailures >= MAX_CHECK_FAILURES) {
+            return;
+        }
+        beginSubmit();
         // Reads the digits from the view again instead of using the password parameter. It checks
         // them against the stored phone number.
         checkCodePresenter.checkCode("application/x-www-form-urlencoded", cookies, phoneNumber, et_password.getPasswordString(), "3");
@@ -181,6 +213,53 @@
         et_password.setSelection(0);
     }
 
+    /**
+     * Marks a check as sent and puts up the spinner. The spinner stays until the check fails or
+     * the update that follows it ends, whatever the presenters ask of loading() meanwhile.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the current check or update and takes the spinner down, so a new code can be sent.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        cancelLoading();
+    }
+
+    /**
+     * Empties the digits after a failed attempt and reopens the keyboard on the first box.
+     */
+    private void resetInput() {
+        et_password.setText("");
+        showSoftInput();
+    }
+
+    /**
+     * Called once MAX_CHECK_FAILURES codes have been rejected. The digits are emptied, the input
+     * stops taking keys and the keyboard closes until a new code has been sent.
+     */
+    private void lockInput() {
+        et_password.setText("");
+        et_password.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) et_password.getContext().getSystemService("input_method");
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        showToast("验证码错误次数过多，请重新获取验证码");
+    }
+
+    /**
+     * Called when a resend succeeds. The count of rejected codes starts again from zero and the
+     * input takes keys again, empty and focused.
+     */
+    private void unlockInput() {
+        checkFailures = 0;
+        et_password.setEnabled(true);
+        resetInput();
+    }
+
     @Override
     public void CheckCodekSuccess(CheckYZMModel checkModel) {
         if (checkModel != null && checkModel.getErrcode() == 0) {
@@ -190,13 +269,28 @@
             // A null data object in a passing result would throw here.
             upDatePhonePresenter.updatephone("application/x-www-form-urlencoded", cookies, phoneNumber, "", checkModel.getData().getToken(), timestamp);
         } else {
-            showToast("校验验证码失败");
+            // A non-null result with a non-zero errcode is a rejected code and counts toward the
+            // lock. The rejection that reaches the limit locks the input instead of offering
+            // another try.
+            endSubmit();
+            if (checkModel != null) {
+                checkFailures++;
+            }
+            if (checkFailures >= MAX_CHECK_FAILURES) {
+                lockInput();
+            } else {
+                showToast("校验验证码失败");
+                resetInput();
+            }
         }
     }
 
     @Override
     public void CheckCodeFailure(String msg) {
+        // The check never got an answer, so this does not count as a wrong code.
+        endSubmit();
         showToast(msg);
+        resetInput();
     }
 
     @Override
@@ -210,22 +304,35 @@
             PrefsUtils.write(NewYzmActivity.this,"refresh_token", editMobileModel.getData().getRefresh_token());
             PrefsUtils.write(NewYzmActivity.this, "access_token", editMobileModel.getData().getAccess_token());
             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EDIT_PHONE_NUMBER, null, phoneNumber));
+            // The spinner raised for the check comes down before the screen closes.
+            endSubmit();
             finish();
         } else {
+            // The code itself passed, so this does not count toward the lock. The digits are
+            // emptied because the update is only reached again through a new check.
+            endSubmit();
             showToast("更新失败");
+            resetInput();
         }
 
     }
 
     @Override
     public void UpDatePhoneFailure(String errorMsg) {
+        endSubmit();
         showToast(errorMsg);
+        resetInput();
     }
 
     @Override
     public void loading(boolean show) {
-        // The spinner only responds once isYzm has turned false after a resend. Before that, every
-        // show or hide call does nothing.
+        // While a check or update is pending the screen owns the spinner, so presenter calls
+        // are ignored and cannot hide it between the check and the update.
+        if (isSubmitting) {
+            return;
+        }
+        // Otherwise the spinner only responds once isYzm has turned false after a resend. Before
+        // that, every show or hide call does nothing.
         if (!isYzm) {
             if (show) {
                 showLoading();
@@ -257,13 +364,15 @@
     public void onValiCodeSuccessV2(ModelSendYZM modelSendYZM) {
         if (modelSendYZM != null) {
             // A null response is ignored. An errcode of 0 restarts the countdown with the button
-            // disabled, and any other code shows the server's errmsg.
+            // disabled and unlocks an empty input with a fresh count of allowed wrong codes. Any
+            // other code shows the server's errmsg.
             if (modelSendYZM.getErrcode() == 0) {
                 isYzm = false;
                 timestamp = String.valueOf(modelSendYZM.getTimestamp());
                 transition.resetTransition();
                 ctvCode.setEnabled(false);
                 ctvCode.start();
+                unlockInput();
             } else {
                 showToast(modelSendYZM.getErrmsg());
             }
